Uploading a picked photo fails badly when the image cannot be read. On older Android versions an unresolvable URI or undecodable file makes the background task throw, which can crash the app and leaves the loading dialog on screen. On newer versions an unreadable image is still posted with an empty body, and a failed build sends a request with no parameters. When the server's reply is empty or not JSON, the user gets no message at all. Each of these cases should tell the user the upload did not work and hide the loading dialog.

The upload flow runs in three steps. uploadImage shows the progress dialog and starts ImageUploadTask. buildRequestParams runs on the background thread and builds the multipart body. sendUpload runs on the main thread and posts it, and UploadResponseHandler deals with the reply. Each step has a case where the user ends up with no useful feedback.

Below KitKat, strings[0] is whatever getFilePathFromUri returned, and that method returns null for URIs it does not recognise. The present code calls new File(imagepath) first, which throws a NullPointerException for a null path. If the path is valid but the file cannot be decoded, BitmapFactory.decodeFile returns null and bitmap.compress throws instead. Both throws happen in doInBackground and nothing catches them, so the task fails and the dialog is never hidden. For example, a picked URI that resolves to no path gives strings[0] = null and an NPE today. The pre-KitKat branch has no try at all. I want it to check for a missing or empty path, try the decode, and return null when there is no bitmap. It only builds the File and the params once a bitmap exists.

From KitKat on, loadScaledBitmap swallows every exception and returns null. The current branch then skips the compress, turns the empty stream into a zero-length byte array and puts it under the display name. An image the app could not read therefore goes to the server as an empty file. The comment there describes this as intended, but the server cannot do anything useful with it. The user sees a server-side failure, or worse, an accepted blank upload. I would rather stop in the task: when bm is null, log and return null, the same result the existing catch already gives for exceptions. Returning early also skips getDisplayName, which could itself run a provider query on a bad URI. The doc of loadScaledBitmap says a null leaves the upload body empty in buildRequestParams, so that sentence has to change too.

That makes a null params the single signal for "the image could not be prepared". sendUpload has to handle it. Today it never checks params, so a null from the catch is passed straight to client.post. I want a null params to show an alert in the same style as the missing-URL alert, with a message that says the image could not be read, and to hide the dialog. I still read upurl from DataStore before the check. DataStore.get removes the value, and every attempt has consumed it so far. A failed image read then behaves like any other single attempt instead of quietly leaving a stale URL behind. The missing-URL branch keeps its text and comes second, and the success path is unchanged. The method doc gets a sentence for the new case.

I considered posting an empty UploadResultEvent for an unreadable image, as onFailure does. The missing-URL path does not do that. An unreadable local image is the same kind of client-side failure, so I follow the alert pattern. Listeners keep getting events only after a request actually went out.

In UploadResponseHandler.onSuccess, new String(response) sits outside the try, so a null body throws straight out of the callback. A body that is not JSON is only printed: the dialog is hidden, but the user never learns that the upload failed. For a reply of plain OK, the JSONException is printed and nothing is shown. I want the failure text to start as the default "파일 업로드 실패". It is cleared only once a filename has been posted, and replaced when fail_desc is present. The toast then appears whenever that text is still set. I raise a JSONException explicitly for a null body so that it takes the same path as malformed JSON, rather than depending on how an empty string parses. With the reply OK, the user now sees the default toast. A reply with filename still posts the event with no toast, and a fail_desc reply still shows its own text.

The loopj and JSON classes used here are already imported, and Log, AlertDialog and Toast are already used in the file, so nothing new has to be pulled in. No signature changes, and the other screens only override lifecycle and UI hooks, so they are unaffected.

Tests should pin down the following. A pre-KitKat path of null or of an undecodable file makes buildRequestParams return null without throwing. A null from loadScaledBitmap gives null params rather than an empty body. sendUpload with null params shows the read-failure alert, hides the dialog and makes no request. onSuccess with a null body or a non-JSON body shows the default toast, and with a filename key it posts exactly one UploadResultEvent and shows no toast.

@@ -473,8 +473,8 @@
 	/**
 	 * Decodes the full image, applies its EXIF orientation, then scales it to exactly 700 pixels
 	 * wide while keeping the aspect ratio. For example, a 1400x1050 photo becomes 700x525
-	 * (700/1400*1050). Any exception yields null, which leaves the upload body empty in
-	 * buildRequestParams.
+	 * (700/1400*1050). Any exception yields null, which makes buildRequestParams give no params so
+	 * that sendUpload reports the failure instead of sending an empty body.
 	 */
 	private Bitmap loadScaledBitmap(Uri imageUri) {
 
@@ -773,8 +773,17 @@
 			// shot.png becomes shot.jpg.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 				String imagepath = strings[0];
+				// getFilePathFromUri gives null for URIs it cannot resolve and decodeFile gives null
+				// for files it cannot read; either way params is null so sendUpload reports it
+				// instead of the task throwing on the background thread.
+				Bitmap bitmap = null;
+				if (imagepath != null && imagepath.length() > 0)
+					bitmap = BitmapFactory.decodeFile(imagepath);
+				if (bitmap == null) {
+					Log.e("FileUpload", "cannot decode image at " + imagepath);
+					return null;
+				}
 				File file = new File(imagepath);
-				Bitmap bitmap = BitmapFactory.decodeFile(imagepath);
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 85, imageByteStream);
 				imageBytes = imageByteStream.toByteArray();
 				filename = file.getName().replace(".png", ".jpg");
@@ -784,12 +793,14 @@
 				params = new com.loopj.android.http.RequestParams();
 
 				try {
-					// If loadScaledBitmap gives null, nothing is written and an empty body is sent
-					// under the display name; any exception makes params null.
+					// If loadScaledBitmap gives null the image could not be read, so params is null
+					// rather than an empty body; any exception also makes params null.
 					Bitmap bm = activity.loadScaledBitmap(uri);
-					if (bm != null) {
-						bm.compress(Bitmap.CompressFormat.JPEG, 85, imageByteStream);
+					if (bm == null) {
+						Log.e("FileUpload", "cannot decode image at " + uri);
+						return null;
 					}
+					bm.compress(Bitmap.CompressFormat.JPEG, 85, imageByteStream);
 					imageBytes = imageByteStream.toByteArray();
 					filename = activity.getDisplayName(uri);
 					params.put(paramname, new ByteArrayInputStream(imageBytes), filename);
@@ -804,14 +815,22 @@
 		}
 
 		/**
-		 * Without a stored upload URL, an alert is shown and the dialog hidden here. Otherwise the
-		 * WebView cookies for the fixed site address are attached, so the request sends the same
-		 * cookies as the web pages, and UploadResponseHandler hides the dialog.
+		 * When the image could not be read (params is null), or without a stored upload URL, an
+		 * alert is shown and the dialog hidden here. Otherwise the WebView cookies for the fixed
+		 * site address are attached, so the request sends the same cookies as the web pages, and
+		 * UploadResponseHandler hides the dialog.
 		 */
 		protected void sendUpload(com.loopj.android.http.RequestParams params) {
 			super.onPostExecute(params);
+			// upurl is taken before the params check so a failed read consumes it like any other
+			// attempt.
 			String upurl = (String) DataStore.getInstance().get("upurl");
-			if (upurl == null) {
+			if (params == null) {
+				new AlertDialog.Builder(activity)
+						.setMessage("이미지를 읽을 수 없습니다.\n다른 이미지를 선택 해주세요.")
+						.setPositiveButton("확인", null).create().show();
+				activity.hideProgressDialog();
+			} else if (upurl == null) {
 				new AlertDialog.Builder(activity)
 						.setMessage("업로드 실패\n다시 시도 해주세요.")
 						.setPositiveButton("확인", null).create().show();
@@ -841,31 +860,31 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 
-			String responseString = new String(response);
-
 			Log.i("FileUpload", "onSuccess ");
 
-			JSONObject resultJson = null;
+			// A reply with a filename key posts it in an UploadResultEvent. Any other reply,
+			// including an empty or non-JSON one, shows fail_desc or the default text in a toast,
+			// so the user always learns the upload did not go through. The dialog is hidden after
+			// either case.
+			String failDesc = "파일 업로드 실패";
 			try {
-				resultJson = new JSONObject(responseString);
-				// A reply with a filename key posts it in an UploadResultEvent. Otherwise a toast
-				// shows fail_desc, or the default text, and a reply that is not JSON is only
-				// printed. The dialog is hidden after either case.
+				if (response == null)
+					throw new JSONException("empty upload response");
+				JSONObject resultJson = new JSONObject(new String(response));
 				if (resultJson.has("filename")) {
 					UploadResultEvent uploadResult = new UploadResultEvent();
 					uploadResult.fileName = resultJson.getString("filename");
 
 					EventBus.getBus().post(uploadResult);
-				} else {
-					String failDesc = "파일 업로드 실패";
-					if (resultJson.has("fail_desc"))
-						failDesc = resultJson.getString("fail_desc");
-					Toast.makeText(task.activity, failDesc, Toast.LENGTH_LONG).show();
+					failDesc = null;
+				} else if (resultJson.has("fail_desc")) {
+					failDesc = resultJson.getString("fail_desc");
 				}
-
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (failDesc != null)
+				Toast.makeText(task.activity, failDesc, Toast.LENGTH_LONG).show();
 			task.activity.hideProgressDialog();
 		}
 
